The action bar can only appear or disappear instantly. When it is hidden, the code already moves it to a faded, slightly shifted position, but it jumps there at once, so the bar simply blinks in and out. Callers who react to the user should be able to ask for a short fade-and-slide instead, and be able to set how long it takes. Restoring saved state must still apply visibility immediately. Existing calls that show or hide the bar must keep behaving exactly as they do today.

Today `setShown` writes the `visible` flag and then applies one of two end states directly to `rootView`. Shown means alpha 1.0, X 0 and `View.VISIBLE`. Hidden means alpha 0.0, X -30 and `View.GONE`. The hidden branch is the interesting one. A view that is `GONE` is not drawn at all, so setting its alpha to zero and moving it 30 px left changes nothing the user can see at that moment. Those two values only make sense as the start and end of a motion: the bar fades out while sliding left, and fades in while sliding back. The code holds the endpoints of an animation but never runs one, so every change snaps.

The cause is simply that nothing between the endpoints is ever interpolated. The fix is to let a caller ask for the change to be animated between the same two states the class already uses. I also want the length to be adjustable, because a fragment may want a quicker or slower transition than the default.

The existing one-argument `setShown(boolean)` is used by fragments that call `setShown(true)` right after building the bar. That path has to stay instant. If it started animating, a freshly created bar would fade in on every fragment creation and rotation, which nobody asked for. So `setShown(boolean)` becomes a thin delegate to a new `setShown(boolean shown, boolean animate)` with `animate` false. The two-argument form is the name callers use to opt in. I could have added a field that switches animation on for the whole bar. I prefer the argument, though, because the same bar is shown both when restoring state and when reacting to the user, and the choice belongs to the call, not to the object.

`bindBean` restores state that `saveToBean` recorded, for example after a configuration change. Animating there would replay a transition the user already saw, so it calls `setShown(bean.visible, false)` explicitly, and its comment says why. That is the same behaviour as today, only spelled out so that a later change to the default cannot quietly alter restoration.

For the motion itself I use `rootView.animate()`, the view's own property animator. It needs no new dependency or import, because it is a method on `View`, which the file already uses. It offers `alpha` and `x`, the same two properties the current code sets through `setAlpha` and `setX`. Using `x` rather than `translationX` keeps the animated end state identical to the instant one. Both end at X 0 when shown and X -30 when hidden, so a bar that was hidden with animation and is later shown instantly, or the other way round, ends up in the same place. The -30 now lives in one constant shared by both paths instead of being written as a literal in `setShown`.

The ordering of the steps matters. Showing with animation must make the view `VISIBLE` before the animation starts, or nothing is drawn. If the bar is currently not visible, I first put it in the hidden pose (alpha 0, X -30), then make it `VISIBLE`, then animate to alpha 1 and X 0. The user sees it fade in and slide from the left. If it is already visible, for example halfway through a fade-out, I do not reset it. I animate from wherever it stands, so reversing a hide looks smooth instead of jumping back to fully transparent.

Hiding with animation has to work the other way round. The view must stay `VISIBLE` while alpha and X run to 0 and -30, and become `GONE` only in the end action. If the bar is already not visible, there is nothing to show the user, so I just apply the hidden state at once. That also makes sure alpha and X are normalised.

The main edge case is a reversal during an animation. Each call to `setShown` first cancels whatever is running on `rootView`, so the last call wins. A cancelled property animator does not run its end action. As a second guard, the end action checks `this.visible` before setting `GONE`. If anything slips past the cancel, a hide end action cannot hide a bar that has since been asked to show. The instant path cancels as well. Otherwise a hide still running could finish after an instant `setShown(true)` and pull alpha back towards zero. One consequence is worth stating: cancelling through `rootView.animate()` also stops any property animation another class might have started on the same root. That root belongs to this bar, so that is acceptable.

Here is a concrete trace. A visible bar gets `setShown(false, true)` with the default duration of 200 ms. Under the present code there is no such call, and `setShown(false)` sets alpha 0.0, X -30 and `GONE` in the same frame. Under the new code, `visible` becomes false immediately. Over 200 ms, alpha runs from 1.0 to 0.0 and X from 0 to -30. Then the view becomes `GONE`. Now suppose `setShown(true, true)` arrives 100 ms into that fade. The running animation is cancelled, and its `GONE` step never runs. The view is still `VISIBLE` at roughly alpha 0.5 and X -15. From there it animates back to alpha 1.0 and X 0 over another 200 ms, with no flash to transparent.

A second trace covers existing callers. `setShown(true)` on a fresh bar sets alpha 1.0, X 0 and `VISIBLE` at once today. It does the same after the change, because it goes through the instant path. The only difference is a cancel on an animator that has nothing to cancel.

The duration is kept in an instance field that starts from a public default constant, and `setAnimationDuration(long)` changes it. Zero is a useful value: it lets a caller turn animation off for a whole bar, for example under reduced motion, without changing every call site. So a duration of 0 sends `setShown(shown, true)` down the instant path. A negative duration has no meaning, and the animator would reject it later at an awkward point. I reject it right away with `IllegalArgumentException`, which makes the mistake visible at the call that caused it. Changing the duration does not touch an animation already running.

`saveToBean` needs one clarification rather than a change in logic. `visible` is written at the start of `setShown`, not when an animation ends. So a save taken in the middle of a fade records the target state, which is the right thing to restore. I put that into its comment, and the class header now notes that `setShown` can animate while `bindBean` always applies visibility at once.

`setScrollDisabled`, the title and subtitle setters and the constructor need no change. The constructor still leaves visibility as the layout has it, so the header sentence about that stays true.

A test should pin down several things. `setShown(true)` and `setShown(false)` leave exactly the old values (alpha 1/0, X 0/-30, `VISIBLE`/`GONE`) synchronously. `bindBean` with `visible` false leaves the root `GONE` without any animation. `setShown(false, true)` keeps the root `VISIBLE` until the animator finishes and `GONE` afterwards. `setShown(false, true)` followed at once by `setShown(true, true)` ends `VISIBLE` at alpha 1 and X 0. A duration of 0 makes the animated call behave like the instant one. `setAnimationDuration(-1)` throws. `saveToBean` called during a hide stores `visible` false.

@@ -4,7 +4,8 @@
  * the text by orientation and forwards clicks to the listener. The class keeps title, subtitle and
  * visibility in fields, so saveToBean can record the state into an ActionBarBean and bindBean can
  * restore it later. The constructor does not hide the bar; visibility stays as in the layout until
- * setShown or bindBean is called.
+ * setShown or bindBean is called. setShown can optionally animate the change with a fade and a short
+ * slide; bindBean always applies the stored visibility at once.
  */
 package com.allerel.ptt.view;
 
@@ -28,6 +29,16 @@
 
 public class DynamicMoreActionBar {
     /**
+     * Default length of an animated show or hide, in milliseconds.
+     */
+    public static final long DEFAULT_ANIMATION_DURATION = 200L;
+    /**
+     * X position, in pixels, that the root takes while hidden; an animated show slides the bar in
+     * from here and an animated hide slides it out to here.
+     */
+    private static final float HIDDEN_X = -30f;
+
+    /**
      * This field is package-private so the generated binding class and other classes in the
      * package can reach it.
      */
@@ -46,6 +57,11 @@
      * Tracks the last setShown value so saveToBean can store it.
      */
     private boolean visible = false;
+    /**
+     * Length of animated visibility changes in milliseconds; 0 turns animation off. Changed
+     * through setAnimationDuration.
+     */
+    private long animationDuration = DEFAULT_ANIMATION_DURATION;
 
     private Context context;
     private MoreActionListener listener;
@@ -99,17 +115,19 @@
     }
 
     /**
-     * Restores state stored by saveToBean: visibility first, then the text, which also hides the
-     * subtitle view if the stored subtitle is empty or null.
+     * Restores state stored by saveToBean: visibility first, applied at once without animation
+     * because it restores state rather than reacting to the user, then the text, which also hides
+     * the subtitle view if the stored subtitle is empty or null.
      */
     public final void bindBean(ActionBarBean bean) {
-        setShown(bean.visible);
+        setShown(bean.visible, false);
         setTitleAndSubtitle(bean.title, bean.subtitle);
     }
 
     /**
      * Overwrites all three bean fields with the current state, e.g. after setTitleResId the bean
-     * gets the resolved title string and an empty subtitle.
+     * gets the resolved title string and an empty subtitle. While a show or hide animation runs,
+     * the stored visibility is its target state.
      */
     public final void saveToBean(ActionBarBean bean) {
         bean.title = title;
@@ -156,18 +174,82 @@
     }
 
     /**
+     * Shows or hides the bar at once, without animation; the same as setShown(shown, false).
      * Hiding fades the root to alpha 0, shifts it 30 px left and removes it from layout with GONE.
      * Showing restores alpha 1 and X 0.
      */
     public final void setShown(boolean shown) {
+        setShown(shown, false);
+    }
+
+    /**
+     * Shows or hides the bar, optionally animating the change over the configured duration. The
+     * hidden state is alpha 0, X -30 px and GONE; the shown state is alpha 1, X 0 and VISIBLE.
+     * Any animation still running on the root is cancelled first, so the last call wins. An
+     * animated show of a bar that is not visible starts from the hidden alpha and offset, so it
+     * fades and slides in; an animated hide turns the root GONE only after the fade has finished,
+     * and skips that step if the bar has been shown again in between. With animate false, or a
+     * duration of 0, the end state is applied at once.
+     */
+    public final void setShown(boolean shown, boolean animate) {
         this.visible = shown;
+        rootView.animate().cancel();
+        if (!animate || animationDuration <= 0) {
+            applyShownState(shown);
+            return;
+        }
+        if (shown) {
+            if (rootView.getVisibility() != View.VISIBLE) {
+                rootView.setAlpha(0.0f);
+                rootView.setX(HIDDEN_X);
+                rootView.setVisibility(View.VISIBLE);
+            }
+            rootView.animate()
+                .alpha(1.0f)
+                .x(0)
+                .setDuration(animationDuration)
+                .start();
+        } else {
+            // Nothing on screen to fade out, so the hidden state is applied directly.
+            if (rootView.getVisibility() != View.VISIBLE) {
+                applyShownState(false);
+                return;
+            }
+            rootView.animate()
+                .alpha(0.0f)
+                .x(HIDDEN_X)
+                .setDuration(animationDuration)
+                .withEndAction(() -> {
+                    // A later setShown(true) must not be undone by a finished hide.
+                    if (!this.visible) rootView.setVisibility(View.GONE);
+                })
+                .start();
+        }
+    }
+
+    /**
+     * Sets how long animated show and hide take, in milliseconds. 0 makes setShown(shown, true)
+     * behave like setShown(shown, false); negative values throw IllegalArgumentException. An
+     * animation already running keeps its length.
+     */
+    public final void setAnimationDuration(long durationMs) {
+        if (durationMs < 0) {
+            throw new IllegalArgumentException("durationMs < 0: " + durationMs);
+        }
+        animationDuration = durationMs;
+    }
+
+    /**
+     * Applies the shown or hidden end state to the root in one step.
+     */
+    private void applyShownState(boolean shown) {
         if (shown) {
             rootView.setAlpha(1.0f);
             rootView.setX(0);
             rootView.setVisibility(View.VISIBLE);
         } else {
             rootView.setAlpha(0.0f);
-            rootView.setX(-30);
+            rootView.setX(HIDDEN_X);
             rootView.setVisibility(View.GONE);
         }
     }
